A device description accepts any value as its media server port or gateway port. Text such as "55a4", or a gateway port of 70000, is stored silently and only causes trouble later, when something tries to connect and nothing shows where the bad value came from. Setting either port to something that cannot be a port number should fail at once with an IllegalArgumentException that names the field, the device id and the rejected value. A null port, blank media server port text and 0 must still be accepted, and accepted values must be kept exactly as given.

Both port setters are plain assignments today. setMediaServerPort takes a String and stores it whatever it contains, and setGatewayPort takes an Integer and stores it whatever its size. The header comment says as much: no method validates fields. A port is only useful for opening a connection, so a bad one probably surfaces far away, as a bare NumberFormatException or a connect failure that mentions neither the device nor which of the two ports was wrong. The setter is the first point in this class where the device id, the field and the offending value can all be known together.

Take "55a4" as a media server port on a device whose id is cam-7. At present the setter returns normally and the getter hands "55a4" back. With the check in place the setter throws IllegalArgumentException with the text "mediaServerPort of device cam-7 must be a number from 0 to 65535, got '55a4'", and the NumberFormatException from the parse is kept as its cause. A gateway port of 70000 is likewise stored today; it would give the same sentence with gatewayPort and '70000' in it, without a cause, because that value parses well and is merely out of range.

I considered converting the text when it is read instead, say through an additional accessor returning a number. That leaves the bad value inside the object and reports it only to whoever happens to use the new accessor. On a bean like this, one more public getter could also show up as an extra property in whatever is sent to clients, which I don't want to risk. Changing the String property to an Integer would break existing callers. Checking on the way in keeps both signatures as they are and needs nothing from the reading side.

The two properties have different types, but the rule and the wording should be the same, so one private method does the work on text and the gateway setter passes its number as a string. Parsing an Integer's own text is slightly roundabout, yet it avoids two copies of the range and the message. It is an instance method because the message includes id.

The accepted set has to be generous, since callers may legitimately have no port to give. Null passes for both setters, and blank text passes for the media server port, as it is the natural way for a String column or form field to say "none". Zero passes too: it is not a port one connects to, but it is a likely placeholder for an unset number, and refusing it would probably hurt more than help. Text with surrounding spaces is trimmed only for the check, so " 554 " is accepted and stored with its spaces, just as it is now. Negative numbers are refused; whether any caller uses -1 as a marker for a missing gateway port still has to be checked.

A number too large for an int, such as "99999999999", makes the parse itself fail, so it takes the same route as letters do and gets the same message. The check runs before the assignment in both setters, so a refused value leaves the previously held port untouched instead of half-updating the object.

One limit is the id in the message. If a caller sets the port before the id, the text reads "device null". The field and the value are still there, which is enough to find the source, and I would rather document that than demand an order between setters. Code that fills the bean by reflection through its setters will now see the exception during filling, which is the intended moment, though it may arrive wrapped. The header comment's claim that nothing validates becomes false, so it has to say that the port setters are the exception.

Tests should pin the exact message for "55a4" and for 70000, the presence of the cause in the first case, and that an earlier valid port survives a refused one. They should also cover the edges: 0 and 65535 accepted, -1 and 65536 refused, and null, "" and " 554 " read back unchanged.

@@ -3,8 +3,9 @@
  * identity, department, channel and stream ids, media and gateway server connection data,
  * thumbnail, location, social counters and live-view capability flags. The constructor and field
  * initializers give the counters and capability flags a starting value of 0 or false, and video_id
- * starts at -1; every other boxed field starts null. No method validates or links fields, so any
- * rule between them is not enforced here.
+ * starts at -1; every other boxed field starts null. The two port setters refuse values that
+ * cannot be a port number. No other method validates its value and none links fields, so any rule
+ * between them is not enforced here.
  */
 package com.teldatro.model.ungroup;
 
@@ -99,6 +100,28 @@
 		audioCallEnable = 0;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless text is null, blank or a number from 0 to 65535. The
+	 * message carries the id, which reads null when the port is set before the id.
+	 */
+	private void checkPort(String field, String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		NumberFormatException cause = null;
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 0 && port <= 65535) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		throw new IllegalArgumentException(field + " of device " + id
+				+ " must be a number from 0 to 65535, got '" + text + "'", cause);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -199,7 +222,15 @@
 		return mediaServerPort;
 	}
 
+	/**
+	 * Null and blank text mean that there is no port. Accepted text is kept as given, including
+	 * any surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if other text is not a number from 0 to 65535; the port
+	 *         held before stays in place
+	 */
 	public void setMediaServerPort(String mediaServerPort) {
+		checkPort("mediaServerPort", mediaServerPort);
 		this.mediaServerPort = mediaServerPort;
 	}
 
@@ -271,7 +302,14 @@
 		return gatewayPort;
 	}
 
+	/**
+	 * Null means that there is no port.
+	 *
+	 * @throws IllegalArgumentException if the number is not from 0 to 65535; the port held before
+	 *         stays in place
+	 */
 	public void setGatewayPort(Integer gatewayPort) {
+		checkPort("gatewayPort", gatewayPort == null ? null : gatewayPort.toString());
 		this.gatewayPort = gatewayPort;
 	}
 
